The tree-hole question row always lists every question it is handed, however many there are, and its "more" link only depends on whether the total is above three. A page that wants a short preview has no way to ask for one. Let whoever sets up this row type optionally choose the largest number of questions a row lists. With such a limit, the "more" link should appear whenever there are questions beyond it, so nothing is cut off silently. A limit below one should be rejected. Rows set up without a limit must look and behave exactly as they do now.

Today convert passes the whole of getQuestion_list() to a new HeartTeacherTreeItemAdapter, so the length of the row is whatever length the bean carries. The link beside it is governed by a separate rule: more_lin is GONE when getTotal_num() is 3 or less and VISIBLE otherwise. The two never meet. A bean with ten questions and a total of ten lists all ten and still offers "more", and nobody building the page can ask for anything shorter.

The cause is simply that the class has no settings at all. It has no declared constructor, and the 3 is a literal inside the visibility check. The provider object is the natural home for a limit, because one provider serves every row of its type and the limit is a property of the page, not of a single bean. HeartTeacherBottomAdapter registers it with new HeartTeacherTreeProvider(), so once I declare a constructor taking an int I also have to declare the empty one, or that call stops compiling.

I considered cutting every list at 3, since that is already the point where the link changes state. That would silently shorten rows that show more today, and I have no ground for assuming that page wants it. So the limit is opt-in, and the empty constructor stores a NO_LIMIT marker that leads to the old behaviour. The literal 3 becomes DEFAULT_MORE_THRESHOLD, used only when no limit is set. Keeping the two values apart matters: the default is a threshold for the link and has never been a cap on the list.

With a limit set, the link has to follow that limit, otherwise the feature hides questions without telling anyone. Take a bean with a total of 3 and three questions. Under the present lines all three are listed and the link is GONE, which is consistent. If I only cut the list to 2 and left the old check alone, the third question would vanish with no link. Under the new rule, 3 is greater than 2, so two questions are listed and the link is VISIBLE.

The total alone is not quite enough either. It arrives in the bean separately from the list, and nothing in this code guarantees that they agree. Suppose the total is 0, four questions are present and the limit is 2. Judged by the total, the link would stay hidden while two questions are dropped. So in the limited case I show the link when either the total or the list size exceeds the limit. The unlimited case keeps looking at the total only, so a total of 3 still hides the link and 4 still shows it, whatever the list size.

For the cut itself I use subList(0, questionLimit), and only when the list is longer than the limit. When there is no limit, or the list fits, the adapter receives the very list it receives now. Because the shortened list is a prefix, position 1 in the adapter is still position 1 in question_list, and the tap handler can go on reading the id from the bean. The comment there claims that both are the same list, which stops being accurate, so it needs rewording along with the file's opening comment.

A subList is a view, not a copy. If something changed the size of the bean's list while a row was bound, the view would become invalid. Every bind builds a fresh adapter and therefore a fresh view, and I expect the beans are probably replaced as a whole when the page reloads, so I accept that and skip the copy. If a host turns out to grow question_list in place, that choice should be revisited.

A limit of zero or less has no sensible meaning for this row: it would leave a title above an empty list. Zero is also the NO_LIMIT marker, so accepting it quietly would turn "show none" into "show all". The constructor therefore throws IllegalArgumentException for anything under 1. That surfaces the mistake when the provider is created instead of at the first bind.

Tests should pin the unlimited case first: totals of 3 and 4 giving GONE and VISIBLE, and an adapter holding every question. With a limit of 2, they should cover a list of exactly two with a total of 2, which stays whole and has no link, then a list of three, which shows two and the link, and the mismatched total of 0 with four questions. A tap on the second row of a shortened list should carry the second question's id, and constructing with 0 should throw.

@@ -3,6 +3,8 @@
  * "more" link. Tapping the link moves the host activity's pagers to the zhuanlanIndex page.
  * Tapping a question opens TreeCaveInfoActivity with that question's id. Both actions need the row
  * to run inside HeartTeacherInfoActivity.
+ * A provider created with a question limit lists at most that many questions per row and shows the
+ * "more" link whenever there are others.
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.adapter.provider;
 
@@ -27,6 +29,31 @@
 
 public class HeartTeacherTreeProvider extends BaseItemProvider<HeartTeacherInfoBean.TitleBean, BaseViewHolder> {
 
+    /** Value of questionLimit that leaves the question list whole. */
+    private static final int NO_LIMIT = 0;
+
+    /** Total above which the "more" link shows when there is no question limit. */
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
+    private final int questionLimit;
+
+    /** Lists every question of the bean. */
+    public HeartTeacherTreeProvider() {
+        this.questionLimit = NO_LIMIT;
+    }
+
+    /**
+     * Lists only the first questions of the bean.
+     *
+     * @param questionLimit the most questions a row lists, at least 1
+     */
+    public HeartTeacherTreeProvider(int questionLimit) {
+        if (questionLimit < 1) {
+            throw new IllegalArgumentException("questionLimit must be at least 1: " + questionLimit);
+        }
+        this.questionLimit = questionLimit;
+    }
+
     /**
      * Reassigned on every bind; after several binds it holds only the last row's adapter, and the
      * item listener below is set on that same instance.
@@ -47,11 +74,15 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         LinearLayout more_lin = helper.getView(R.id.more_lin);
-        // Decided by total_num, not the list size: a total of 3 hides the link, 4 shows it.
-        more_lin.setVisibility(dataBean.getTotal_num() <= 3 ? View.GONE : View.VISIBLE);
+        more_lin.setVisibility(hasMore(dataBean) ? View.VISIBLE : View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter = new HeartTeacherTreeItemAdapter(dataBean.getQuestion_list()));
+        if (questionLimit == NO_LIMIT || dataBean.getQuestion_list().size() <= questionLimit) {
+            adapter = new HeartTeacherTreeItemAdapter(dataBean.getQuestion_list());
+        } else {
+            adapter = new HeartTeacherTreeItemAdapter(dataBean.getQuestion_list().subList(0, questionLimit));
+        }
+        recyclerView.setAdapter(adapter);
 
         // Moves nullViewpager to this row's index before jumping viewpager to zhuanlanIndex
         // without smooth scrolling.
@@ -67,12 +98,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, TreeCaveInfoActivity.class);
-                // position indexes the bean's question_list, the same list given to the adapter,
-                // so the id belongs to the tapped question.
+                // The adapter holds question_list or its first questionLimit entries, so position
+                // means the same question in both and the id belongs to the tapped one.
                 intent.putExtra("id", dataBean.getQuestion_list().get(position).getId());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Without a limit only total_num decides, not the list size: a total of 3 hides the link, 4
+     * shows it. With a limit either count may exceed it, so a shortened list always has the link.
+     */
+    private boolean hasMore(HeartTeacherInfoBean.TitleBean dataBean) {
+        if (questionLimit == NO_LIMIT) {
+            return dataBean.getTotal_num() > DEFAULT_MORE_THRESHOLD;
+        }
+        return dataBean.getTotal_num() > questionLimit
+                || dataBean.getQuestion_list().size() > questionLimit;
     }
 
     @Override
